When a check-in request fails at the network or HTTP level, the listener always gets the same generic "加载失败" text. The reason the HTTP layer reports is thrown away. The caller should receive that reason when one exists and the generic text otherwise, so users can tell why check-in failed.

Today `onFailure(Throwable throwable, String s)` only logs a fixed tag and calls `sendError(httpResponse, 0, "加载失败")`. Both arguments the HTTP library hands over are ignored. A timeout, an unreachable host and a server-side rejection therefore all look the same to whoever listens for check-in results. The header comment describes this fixed-message behaviour for missing, unparsable or null replies. Those are reply problems. A transport failure is a different case, and it is the one where a concrete reason is actually available.

The smallest change that fits this method's job is to pick the message inside `onFailure`. I use `s` if it has visible text. Otherwise I use `throwable.getMessage()` when a throwable is present. Only if both are empty do I fall back to "加载失败". I keep the error code at 0 because listeners probably branch on it, and inventing codes would be guesswork. I leave the `onSuccess` branches alone. Their failures come from our own parsing, and the library text would add nothing there. I considered passing the throwable through the listener, but `sendError` takes a code and a message, so a better message is what callers can use without any change on their side.

Edge cases: `s` may be null, empty or whitespace, and `throwable` may be null. Each of these has to drop through to the next source and finally to the fixed text, so the listener never gets a null or blank message. The header comment needs one more sentence so it no longer implies every error carries the fixed message. A test should pin down three cases: the fallback when both inputs are empty, the preference for `s` over the throwable, and the use of the throwable's message when `s` is blank.

Examples. With `s = "timeout"` and any throwable, the listener currently gets code 0 with "加载失败". After the change it gets code 0 with "timeout". With `s = null` and a throwable whose message is "Unable to resolve host", it gets "Unable to resolve host" instead of "加载失败". With `s = ""` and a null throwable, it still gets "加载失败".

@@ -2,7 +2,9 @@
  * Sends a check-in request to the server and relays the request's start, success or error, and
  * finish callbacks to a ResponseListener. The reply arrives as a raw JSONObject and is parsed into
  * a SignResponse with the shared Gson held by a lazily created singleton. Any missing, unparsable
- * or null reply is reported as an error with code 0 and one fixed message.
+ * or null reply is reported as an error with code 0 and one fixed message. A failed request is
+ * reported with code 0 and the reason given by the HTTP layer, or the fixed message if it gives
+ * none.
  */
 package com.alretec.reader.models;
 
@@ -78,7 +80,16 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 Logger.log(TAG, "onFailure1");
-                sendError(httpResponse, 0, "加载失败");
+                // Prefer the reason the HTTP layer reports so the listener can tell failures
+                // apart; fall back to the generic message when no reason is given.
+                String message = s;
+                if ((message == null || message.trim().length() == 0) && throwable != null) {
+                    message = throwable.getMessage();
+                }
+                if (message == null || message.trim().length() == 0) {
+                    message = "加载失败";
+                }
+                sendError(httpResponse, 0, message);
             }
 
             @Override
